When the language debug service is not registered, asking to download a language pack does nothing at all. The presenter never gets a download result, so its loading indicator stays on screen and the user is left waiting. A missing service should be reported as a failed download, through the same result the presenter already handles, so the screen recovers.

Today `downloadLanguage` looks up `AbsLanguageDebugService` through `MicroContext.findServiceByName`. Only when the service is non-null does it start the download. The callback then builds a `Message` with `what` 6006 and the Boolean in `obj`, and sends it on `mHandler`. When the lookup returns null, the method simply falls through. The method's own comment admits that no message is sent in that case and that the presenter's loading indicator is never hidden. The presenter waits for 6006 to finish its download flow, so a build without the service leaves the screen stuck.

The other restart methods in this class can quietly do nothing when the service is absent, because nothing is waiting on them. Downloading is different because the presenter waits for a reply. I want the missing-service case to answer with the reply the presenter already understands: 6006 carrying `false`.

I don't want a new message code or a separate error path through `resultError`. 6006 is already unboxed as a Boolean in `onResourceDownloaded`, and a failed download is exactly what the user experiences here. Reusing it means the presenter needs no change. I also pull the message construction into a small private helper. The download callback and the new early return then build the 6006 message the same way, and the `what` value and `obj` type cannot drift apart between the two paths. I log the missing service with `L.e` and the `"LanguageDebugMode"` tag, the same way `uploadAppLanguage` logs its failure. The helper keeps `new Message()` rather than switching to a pooled message, to stay consistent with the present code.

Take an example. With the service registered and the download succeeding, the presenter receives 6006 with `obj` true, both now and afterwards, because the callback still passes `isSuccess` through unchanged and still returns false. With the service not registered, the present lines send nothing and the indicator spins forever. The new lines send 6006 with `obj` false right away. The message is queued on `mHandler`, so the presenter handles it on its own loop after `downloadLanguage` returns, just as it would a callback result. On false the presenter probably skips scheduling the delayed 6008 restart, which it only does after a successful download, but that still has to be checked.

The method comment has to change, because it currently says no message is sent when the service is missing. A test should pin down both branches. With no service registered, exactly one message should reach the handler, with `what` 6006 and `obj` equal to `Boolean.FALSE`. With a fake service that invokes the callback with true, one message should arrive with `obj` `Boolean.TRUE`. The url argument is passed to the service unchanged and is not inspected here.

@@ -66,6 +66,15 @@
         // The listener calls this with 6004, and the presenter reads that data as a
         // LanguageResourceBean.
         mode.resultSuccess(what, data);
+    }
+
+    private void sendDownloadResult(boolean isSuccess) {
+        // Carries a download outcome to the presenter as message 6006 with the Boolean in obj,
+        // which the presenter unboxes in onResourceDownloaded.
+        Message message = new Message();
+        message.obj = isSuccess;
+        message.what = 6006;
+        mHandler.sendMessage(message);
     }
 
     @Override
@@ -157,20 +166,20 @@
     @Override
     public void downloadLanguage(String url) {
         // The outcome goes back through mHandler as message 6006 with the Boolean in obj, and the
-        // presenter unboxes it in onResourceDownloaded. If the service is missing, no message is
-        // sent, so this path never hides the presenter's loading indicator.
+        // presenter unboxes it in onResourceDownloaded. If the service is missing, a failed
+        // outcome is sent straight away so the presenter can still hide its loading indicator.
         AbsLanguageDebugService languageDebugService = (AbsLanguageDebugService) MicroContext.findServiceByName(AbsLanguageDebugService.class.getName());
-        if (languageDebugService != null) {
-            languageDebugService.downloadLanguage(url, new LanguageDownloadCallback() {
-                @Override
-                public boolean onDownloadFinished(boolean isSuccess) {
-                    Message message = new Message();
-                    message.obj = isSuccess;
-                    message.what = 6006;
-                    mHandler.sendMessage(message);
-                    return false;
-                }
-            });
+        if (languageDebugService == null) {
+            L.e("LanguageDebugMode", "downloadLanguage fail, language debug service not registered");
+            sendDownloadResult(false);
+            return;
         }
+        languageDebugService.downloadLanguage(url, new LanguageDownloadCallback() {
+            @Override
+            public boolean onDownloadFinished(boolean isSuccess) {
+                sendDownloadResult(isSuccess);
+                return false;
+            }
+        });
     }
 }
